In the edit dialogs, pressing the keyboard's Done or Enter key does nothing useful. The typed text is not submitted, and users have to close the keyboard and tap the confirm button. Pressing Done should confirm the dialog exactly as the confirm button does, with the same empty-text check in the hint-style dialog. This matters most for short single-line inputs like renaming a group.

Both edit dialogs build the same layout. They find `et_content_`, `tv_title` and `tv_choose`, optionally apply an input type and a length filter, and then attach a click handler to `tv_choose`. That handler does all the confirm work: it dismisses, stores the text under "et_content_" in NetBarConfig, and calls the listener. `editDialog` also refuses empty text with a toast. Nothing is attached to the EditText's editor actions, so when the user finishes typing and hits the keyboard's action key, the IME handles it on its own. At most that hides the keyboard, and the dialog stays open waiting for a tap. For the group rename, which passes type 1 (a plain text class, so single line), this is the natural way to finish, and right now it does nothing.

I want the action key to do exactly what `tv_choose` does, without copying that logic. So the editor-action handler calls `tv_choose.performClick()`. The dismiss order, the NetBarConfig write, the null-listener case and the emptiness toast in `editDialog` then all stay in one place per method. A shared private helper would be tidier, but the two click handlers differ on purpose, and performClick already routes to whichever one is installed. I also set `IME_ACTION_DONE` so the keyboard labels the key as Done instead of Next or a bare arrow. Setting the IME options after the input type is fine because they are separate attributes.

The handler fires on `IME_ACTION_DONE`, which is what soft keyboards send with a null event. It also fires on a hardware Enter key, which arrives with an event and usually `IME_NULL`. For the hardware case I act only on `ACTION_DOWN`. Enter produces both a down and an up callback, and acting on both would dismiss the dialog and call the listener twice. The up event returns false and falls through. The listener is registered before the click handler on `tv_choose`, but the click only happens at action time, so it reaches the installed handler. If a caller passes type 0 and the layout declares a multi-line field, the soft keyboard probably still shows a newline key and never reports Done, so nothing changes for that case. The new imports are `KeyEvent` and `EditorInfo`. `tv_choose` is captured by the anonymous class while effectively final, which is the same way the map popup already captures its locals.

Examples. Take `editDialog2` with content "abc" and a non-null listener. Today, pressing Done leaves the dialog open and nothing is stored. With the change, the dialog dismisses, "abc" is stored under "et_content_", and the listener runs once. Take `editDialog` with an empty field. Today, Done does nothing. With the change, it behaves like tapping confirm: the dialog closes and only "不能为空" is toasted. The group rename caller therefore gets the same result whether the user taps confirm or presses Done.

A test should type text and send `IME_ACTION_DONE`, then check that the stored value and the listener call happen exactly once. It should also send a hardware Enter down/up pair and check that the listener is still called only once. Finally, it should confirm that cancel and outside taps behave as before.

@@ -26,9 +26,11 @@
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -347,6 +349,20 @@
             }
         }
         tv_title.setText(title);
+        // The keyboard's done key (or a hardware enter press) confirms exactly like tv_choose.
+        et_content_.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content_.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tv_choose.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Confirm accepts any text, even empty, and stores it only when a listener is given.
         tv_choose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -392,6 +408,20 @@
             }
         }
         tv_title.setText(title);
+        // The done key goes through tv_choose, so it gets the same emptiness check.
+        et_content_.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content_.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tv_choose.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
